The coupon tests are long scenarios. One test covers tab filtering, login, claiming and navigation, and another covers paging, detail, use and states, so an early failure hides everything after it. They also stop at the screen boundary. No test checks that a coupon claimed in the center reaches the user's own list, or that the detail screen can load what either list hands it.

Please give each behaviour its own test with its own user, and cover those hand-overs. Also cover the logged-out tap, loading past the last page, and returning to the first state tab. Every existing check must survive.

The two scenario tests each carry several unrelated behaviours. couponCenterByTypeClaimsOnceAfterLogin goes from the empty tab at index 8 back to tab 1, then through login, claim, detail and my coupons. myCouponsPagedByStateOpenDetailAndUse does the same for paging, the detail intent, the use button and the state tabs. JUnit stops a test at its first failed assertion, so a paging fault also hides whether the use button still works.

The second weakness is where the checks end. When a row is tapped, the test reads the extras of the started intent and goes no further. It proves that the center sends type 1 and activityId CT1, and that my coupons sends CC1:U142. It does not prove that the detail screen can do anything with those values.

Take the coupon code as an example. Under the present lines, the string CC1:U142 is compared and the test moves on. If the detail screen expected some other form of code, that comparison would still pass. Under the new lines, the intent started by the row carries CC1:U144 and is handed to open as it stands, and the detail screen must then show the same name that the row showed.

The claim in the center has the same gap. Today the test checks the toast, the text 已领取 and the disabled button, all of which belong to the center itself. A claim that only changed that row would satisfy all three. I therefore follow the intent from tv_my_coupon into the user's list and compare the names there with the names read in the center. Tab 1 holds a single coupon and the user is new, so the comparison covers the whole list and not just one row.

The logged-out tap has a comment saying that it sends no claim, yet only the started LoginActivity is checked. Suppose the tap opened the login screen but also marked the row as claimed. The present test would probably still pass, because performClick runs a listener even on a disabled view and the later claim would go ahead. An assertion that tv_state is still enabled before the login catches that case. It does not prove that no request went out, but it does pin the state the user sees.

For paging, the present test goes from 10 to 12 and stops. A list that appended its last page again on the next load would end up at 14, and nothing would notice. I trigger autoLoadMore once more and expect 12 again. This holds whether the layout refuses the load or the server answers with an empty page, so the check does not depend on how the end of the list is signalled.

The state tabs are only exercised in one direction: tab 2 is selected and found empty. Returning to the first tab is the more fragile step, since the adapter has just shown its empty view. The new test claims CT2 alone, sees one coupon, finds tab 2 empty with 暂无此类优惠券, and then expects 白酒满500减60 on tab 0. I take tab 0 to be the tab the screen opens on, which is the default for a TabLayout.

Splitting the tests means more of them need a logged-in user with coupons. Repeating the login, the claims and the opening of the list in each would bury the point of every test. One helper, openMyCoupons, takes a user id and a list of coupon ids and returns the opened screen. It keeps the way claims are made now: a fresh CouponViewModel per coupon, an empty observer, then waitForRequests.

I considered having that helper assert each claim's result. The existing code observes the results without looking at them, and the lists already reveal a refused claim as a missing row: the paging test needs 12 coupons and the state test needs 1. Relying on the list also checks what the user would see, so I say this in the helper's comment and leave the observer empty.

Another option is to keep the long scenarios and only append the new assertions. That is shorter, but it makes the first problem worse, because every added step stands behind all the earlier ones. Separate tests cost a few more activity starts. In return, a failure names the behaviour that broke.

Each new test gets its own user id, from U143 to U146, while U141 and U142 stay where they are. This matters because claimed coupons are kept per user, and the test that compares a whole list with one claimed name would fail if another test had claimed for the same user. The test that starts logged out must still begin without a user. The base class probably clears the login between tests already, since the present tests need that too.

Row order needs a little care. The detail and use tests claim CC1 and CT2 and take CC1 from row 0, as the present test does with its twelve coupons. CC1 is claimed first and comes first among the ids, so it should stay in front. CT2 is still looked up by its name, so its position does not matter. Having two coupons in the detail test also means that a screen showing the wrong coupon is caught, as long as their names differ.

Selecting a tab and waiting belong together nearly everywhere, so a small selectTab extension does both. The exception is the late-answer check, which selects tab 1, sleeps for 100 ms and selects tab 2 before it waits. That block has to keep working on the TabLayout directly, because a helper that waits after each selection would destroy the race it sets up. The local tab variable therefore stays in that test.

All existing expectations carry over: the names per type, the toast, the disabled button, the intent extras, the finishing center, the two page counts, the home and P1001 routes, and both empty messages. The expected coupon code changes from CC1:U142 to CC1:U144 only because the user differs. The file's opening comment also gains a description of the two new helpers, so that it still explains how a test sets up its user and its lists.

@@ -4,7 +4,9 @@
  * and resumes the activity, then waits for its first requests. login completes a login through
  * UserInfoManager with a user id chosen by each test, so the coupons one test claims do not show
  * up in another test's lists. The list helpers read row texts, the adapter's data size and the
- * message shown in its empty view.
+ * message shown in its empty view. selectTab switches a tab and waits for its request, and
+ * openMyCoupons logs a user in, claims the given coupons and opens that user's list, so every test
+ * covers one behaviour with coupons of its own.
  */
 package com.company.xiaojiuwo.ui.coupon
 
@@ -52,6 +54,23 @@
         waitForRequests()
     }
 
+    /**
+     * Logs the user in, claims the given coupons for that user and opens the user's coupon list.
+     * The outcomes of the claims are not checked here; a refused claim is a missing row in the list.
+     */
+    private fun openMyCoupons(userId: String, ids: List<String>): MyCouponListActivity {
+        login(open(CouponListActivity::class.java), userId)
+        // A fresh view model makes each claim, and each result is observed with an empty observer.
+        ids.forEach { CouponViewModel().couponAcquire(CouponAcquireBean(it)).observeForever {} }
+        waitForRequests()
+        return open(MyCouponListActivity::class.java)
+    }
+
+    private fun Activity.selectTab(index: Int) {
+        findViewById<TabLayout>(R.id.tab).getTabAt(index)!!.select()
+        waitForRequests()
+    }
+
     private fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
     /**
      * Reads the message shown in the adapter's empty view; the cast fails if the adapter is not a
@@ -71,7 +90,7 @@
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
     @Test
-    fun couponCenterByTypeClaimsOnceAfterLogin() {
+    fun couponCenterListsTheSelectedType() {
         val activity = open(CouponListActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.rc_coupon)
         val tab = activity.findViewById<TabLayout>(R.id.tab)
@@ -88,15 +107,21 @@
         // Tab 2's coupons remain, so the late answer for tab 1 was not shown.
         assertEquals(listOf("白酒满500减60", "白酒满1000减150"), texts(list, R.id.tv_name))
         // Tab index 8 has no coupons, so the empty view shows its no-data message.
-        tab.getTabAt(8)!!.select()
-        waitForRequests()
+        activity.selectTab(8)
         assertEquals("暂无数据", empty(list))
-        tab.getTabAt(1)!!.select()
-        waitForRequests()
+    }
+
+    @Test
+    fun couponCenterClaimsOnceAfterLogin() {
+        val activity = open(CouponListActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.rc_coupon)
+        activity.selectTab(1)
 
         // While logged out, tapping claim opens the login screen and sends no claim.
         rows(list)[0].findViewById<View>(R.id.tv_state).performClick()
         assertEquals("com.company.xiaojiuwo.ui.login.view.activity.LoginActivity", activity.next().component!!.className)
+        // The row is left as it was, so the coupon can still be claimed after the login.
+        assertTrue(rows(list)[0].findViewById<View>(R.id.tv_state).isEnabled)
         login(activity, "U141")
         rows(list)[0].findViewById<View>(R.id.tv_state).performClick()
         waitForRequests()
@@ -105,6 +130,17 @@
         // is disabled, so it cannot be claimed twice.
         assertEquals(listOf("已领取"), texts(list, R.id.tv_state))
         assertFalse(rows(list)[0].findViewById<View>(R.id.tv_state).isEnabled)
+    }
+
+    @Test
+    fun couponClaimedInTheCenterOpensItsDetailAndReachesMyCoupons() {
+        val activity = open(CouponListActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.rc_coupon)
+        login(activity, "U143")
+        activity.selectTab(1)
+        val names = texts(list, R.id.tv_name)
+        rows(list)[0].findViewById<View>(R.id.tv_state).performClick()
+        waitForRequests()
 
         rows(list)[0].performClick()
         val detail = activity.next()
@@ -112,37 +148,58 @@
         // A coupon opened from the center passes type 1 and the activity id, not a coupon code.
         assertEquals(1, detail.getIntExtra("type", 0))
         assertEquals("CT1", detail.getStringExtra("activityId"))
+        // The detail screen loads the coupon from the very intent the center started.
+        assertEquals(names[0], open(MyCouponDetailActivity::class.java, detail).text(R.id.tv_name))
+
         activity.findViewById<View>(R.id.tv_my_coupon).performClick()
-        assertEquals(MyCouponListActivity::class.java.name, activity.next().component!!.className)
+        val mine = activity.next()
+        assertEquals(MyCouponListActivity::class.java.name, mine.component!!.className)
         // Opening my coupons also finishes the center.
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun myCouponsPagedByStateOpenDetailAndUse() {
-        val home = open(CouponListActivity::class.java)
-        login(home, "U142")
+        // The coupon claimed in the center is the only one this user holds.
+        val myList = open(MyCouponListActivity::class.java, mine).findViewById<RecyclerView>(R.id.rc_coupon)
+        assertEquals(names, texts(myList, R.id.tv_name))
+    }
+
+    @Test
+    fun myCouponsLoadPageByPage() {
         // Twelve coupons are claimed so that the list spans two pages: 10 on the first load and 12
         // after one load-more.
         val ids = listOf("CC1", "CC2", "PC1", "PC2") + (1..8).map { "CT$it" }
-        // A fresh view model makes each claim, and each result is observed with an empty observer;
-        // the outcomes are not checked.
-        ids.forEach { CouponViewModel().couponAcquire(CouponAcquireBean(it)).observeForever {} }
-        waitForRequests()
-
-        val activity = open(MyCouponListActivity::class.java)
+        val activity = openMyCoupons("U142", ids)
         val list = activity.findViewById<RecyclerView>(R.id.rc_coupon)
         assertEquals(10, count(list))
         activity.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
         waitForRequests()
         assertEquals(12, count(list))
         assertEquals("去使用", texts(list, R.id.status)[0])
+        // The second page is the last one, so loading on neither adds nor repeats coupons.
+        activity.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
+        waitForRequests()
+        assertEquals(12, count(list))
+    }
+
+    @Test
+    fun myCouponOpensItsDetail() {
+        val activity = openMyCoupons("U144", listOf("CC1", "CT2"))
+        val list = activity.findViewById<RecyclerView>(R.id.rc_coupon)
+        val name = texts(list, R.id.tv_name)[0]
 
         rows(list)[0].performClick()
         val detail = activity.next()
         assertEquals(MyCouponDetailActivity::class.java.name, detail.component!!.className)
-        // The coupon code joins the coupon id and the user id with a colon, as in CC1:U142.
-        assertEquals("CC1:U142", detail.getStringExtra("couponCode"))
+        // The coupon code joins the coupon id and the user id with a colon, as in CC1:U144.
+        assertEquals("CC1:U144", detail.getStringExtra("couponCode"))
+        // The detail screen finds the tapped coupon by that code.
+        val shown = open(MyCouponDetailActivity::class.java, detail)
+        assertEquals(name, shown.text(R.id.tv_name))
+        assertTrue(shown.findViewById<View>(R.id.ll_content).isShown)
+    }
+
+    @Test
+    fun usingACouponFollowsItsRoute() {
+        val activity = openMyCoupons("U145", listOf("CC1", "CT2"))
+        val list = activity.findViewById<RecyclerView>(R.id.rc_coupon)
         // CC1 has no route: home; CT2 goes to its product
         rows(list)[0].findViewById<View>(R.id.status).performClick()
         waitForRequests()
@@ -153,12 +210,20 @@
         rows(list)[ct2].findViewById<View>(R.id.status).performClick()
         waitForRequests()
         assertEquals("P1001", activity.next().getStringExtra("commodityId"))
-
-        activity.findViewById<TabLayout>(R.id.tab).getTabAt(2)!!.select()
-        waitForRequests()
+    }
+
+    @Test
+    fun myCouponsAreListedByState() {
+        val activity = openMyCoupons("U146", listOf("CT2"))
+        val list = activity.findViewById<RecyclerView>(R.id.rc_coupon)
+        assertEquals(1, count(list))
+        activity.selectTab(2)
         assertEquals(0, count(list))
         // This empty message differs from the coupon center's no-data text.
         assertEquals("暂无此类优惠券", empty(list))
+        // Back on the first tab the claimed coupon replaces the empty view.
+        activity.selectTab(0)
+        assertEquals(listOf("白酒满500减60"), texts(list, R.id.tv_name))
     }
 
     @Test
